The my-tab test repeats itself in ways that make it hard to extend safely. Each entry and the screen it should open sit in two separate arrays, and the test relies on them being kept at matching indexes by hand. The JPush action and extra key strings are spelled out on every broadcast, and reading a label repeats the same cast-and-convert chain each time. I want each entry listed next to its screen, each push case written as one readable line, and a failure to point straight at the case that broke. Every existing check must be kept.

Today the entry check builds two arrays, `entries` and `screens`, and walks them by index. Each pass clicks `entries[i]` through `MyTab.open` and compares the started component with `screens[i].getName()`. The only thing tying a click to its expected screen is the position in two lists written on separate lines. The comment above them says as much: a new entry has to be added to both at the same index. That warning is the weakness. If someone inserts a screen in one array and not the other, every later pair shifts by one. The loop then compares entries with the wrong screens, and the test ends up checking against a misaligned list.

The push half has the same shape twice over. `extras` and `opens` are again parallel arrays. The loop body sends a broadcast, idles the main looper, pulls the next started activity from the application's shadow and compares two values. The literal strings "cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.intent.NOTIFICATION_OPENED" and "cn.jpush.android.EXTRA" are typed inline. The extra key appears three times. A typo in any one copy would quietly send a broadcast no receiver listens to, or read an extra that was never set.

The label reads are the smallest case. The name, coins and score labels are each fetched with `((TextView) home.findViewById(...)).getText().toString()`, and the id label alone gets its own `TextView id` local just so the `Wait.until` lambda can read it.

I want each case to state its own pairing on one line, so I pull the repeated bodies into small private helpers. `assertOpens(home, entry, screen)` clicks one entry and asserts the class name. The nine entries become nine calls, each naming its id and its activity side by side. With that the parallel-array hazard is gone rather than just documented. `push(app, action, extra)` sends the broadcast with the extra under the shared key and idles the looper. `assertPushOpens(app, extra, screen)` opens a notification and checks both the started component and the carried extra. `text(home, id)` returns a label's string. Three constants, `RECEIVED`, `OPENED` and `EXTRA`, hold the JPush strings once. These names are private to the test, so nothing outside depends on them.

I considered replacing the parallel arrays with a `LinkedHashMap` from id to class. That keeps the order and removes the index coupling. But it still needs a loop, and a failure inside the loop reports the same line whatever entry broke. Straight calls to a helper give each case its own line number in the stack trace, so a failing entry is named by where it fails. They also need no new imports. A two-dimensional `Object[][]` table would need casts and reads worse than what is there now. The helper route is the one the file already leans towards, since `MyTab.open` is itself a helper of exactly this kind.

The order of the checks has to stay as it is, because `MyTab.open` takes the next started intent off the activity's queue. The nine calls keep the original order: game record, order, card bag, exchange shop, integral, message, feedback, invite, bind inviter. Each one still consumes only the start its own click caused. The three push cases keep their order for the same reason with the application's queue. In the message-mark section, the received broadcast becomes `push(app, RECEIVED, "{}")`. That still idles the looper before the visibility is asserted. The following `MyTab.open` for `R.id.my_tv_message` becomes `assertOpens` with `MessageActivity.class`, which performs the same comparison. The check that the mark is `GONE` afterwards stays right after it.

Nothing is loosened. The same nine pairs are asserted. For each notification both the class name and the extra string are still compared with `assertEquals`. The label checks keep their exact expected texts: "ID：" plus `userid`, the server name, "娃娃币：100" and "积分：0". The `Wait.until` lambda now calls `text(home, R.id.my_tv_id)` instead of a captured `TextView`. `home` is effectively final, so the capture still compiles, and the condition still returns a boolean from `equals`. `MyTab.open` is already called from the second test, which declares no checked exception, so using it from a static helper without `throws` is safe. `TextView`, `Intent`, `Application`, `ShadowLooper` and `shadowOf` all remain in use, so the imports stay untouched.

Some comments become false and need mending. The comment about entries and screens being parallel arrays goes away with the arrays. The "each open call takes the next started intent" comment moves above the nine calls and is reworded for calls rather than loop passes. The note that the receiver starts activities from the application context moves onto `assertPushOpens`, next to the `shadowOf(app)` read it explains. The "idling the looper delivers the broadcast" remark now describes `push`, so I reword it to say the helper does the idling.

To make the equivalence concrete, take the third entry. Today `entries[2]` is `R.id.my_tv_cardbag` and `screens[2]` is `MycardbagActivity.class`, and the check holds only while both arrays agree at index 2. Afterwards the line reads `assertOpens(home, R.id.my_tv_cardbag, MycardbagActivity.class)` and cannot drift. For the second push case, today `extras[1]` is "{\"data\":{\"type\":0}}" and `opens[1]` is `HomeActivity.class`. The loop sends an OPENED broadcast with that extra, then expects `HomeActivity` and the identical string back. The new `assertPushOpens(app, "{\"data\":{\"type\":0}}", HomeActivity.class)` sends the same intent, idles the same looper and asserts the same two values.

What the tests pin down stays the same: server-matched labels, a fresh guest's coin and score texts, one screen per entry, the mark showing on receipt and clearing when messages open, and the type 1 versus type 0 or missing-data routing with the payload intact. The only observable difference is diagnostic. A broken entry or payload now fails on its own line.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+
     @Test
     public void showsUserInfoAndOpensEveryEntry() throws Exception {
         HomeActivity home = MyTab.home();
@@ -43,24 +47,23 @@
         // from the server, so the expected name and id come from the server and are not
         // hard-coded.
         JSONObject user = new JSONObject(Seed.get("get_user_info?account=" + UserSaveDate.getSaveDate().getDate("account"))).getJSONObject("data");
-        TextView id = home.findViewById(R.id.my_tv_id);
         // The id label fills in after a network load, so it is waited on before the other labels
         // are read. A new guest is expected to show 100 coins and a score of 0.
-        Wait.until(() -> id.getText().toString().equals("ID：" + user.optString("userid")));
-        assertEquals(user.getString("name"), ((TextView) home.findViewById(R.id.my_tv_name)).getText().toString());
-        assertEquals("娃娃币：100", ((TextView) home.findViewById(R.id.my_tv_coins)).getText().toString());
-        assertEquals("积分：0", ((TextView) home.findViewById(R.id.my_tv_score)).getText().toString());
-        // entries and screens are parallel arrays: entries[i] must start screens[i], so a new
-        // entry has to be added to both at the same index.
-        int[] entries = {R.id.my_tv_gamerecord, R.id.my_tv_order, R.id.my_tv_cardbag, R.id.my_tv_exchangeshop, R.id.my_tv_integral,
-                R.id.my_tv_message, R.id.my_tv_feedback, R.id.my_tv_invite, R.id.my_tv_bindinvitor};
-        Class<?>[] screens = {GameRecordActivity.class, MyOrderActivity.class, MycardbagActivity.class, ExchangeShopActivity.class, MyIntegralActivity.class,
-                MessageActivity.class, FeedbackActivity.class, InviteActivity.class, ScannerInviterActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // Each open call takes the next started intent off the activity's queue, so every pass
-            // of the loop checks exactly the start caused by its own click.
-            assertEquals(screens[i].getName(), MyTab.open(home, entries[i]).getComponent().getClassName());
-        }
+        Wait.until(() -> text(home, R.id.my_tv_id).equals("ID：" + user.optString("userid")));
+        assertEquals(user.getString("name"), text(home, R.id.my_tv_name));
+        assertEquals("娃娃币：100", text(home, R.id.my_tv_coins));
+        assertEquals("积分：0", text(home, R.id.my_tv_score));
+        // Each call clicks one entry and takes the next started intent off the activity's queue,
+        // so every check covers exactly the start caused by its own click.
+        assertOpens(home, R.id.my_tv_gamerecord, GameRecordActivity.class);
+        assertOpens(home, R.id.my_tv_order, MyOrderActivity.class);
+        assertOpens(home, R.id.my_tv_cardbag, MycardbagActivity.class);
+        assertOpens(home, R.id.my_tv_exchangeshop, ExchangeShopActivity.class);
+        assertOpens(home, R.id.my_tv_integral, MyIntegralActivity.class);
+        assertOpens(home, R.id.my_tv_message, MessageActivity.class);
+        assertOpens(home, R.id.my_tv_feedback, FeedbackActivity.class);
+        assertOpens(home, R.id.my_tv_invite, InviteActivity.class);
+        assertOpens(home, R.id.my_tv_bindinvitor, ScannerInviterActivity.class);
     }
 
     @Test
@@ -69,27 +72,45 @@
         Application app = home.getApplication();
         View mark = home.findViewById(R.id.my_iv_msgmark);
         assertEquals(View.GONE, mark.getVisibility());
-        // A received notification carrying an empty JSON extra is enough to show the mark. Idling
-        // the looper delivers the broadcast before the check.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{}"));
-        ShadowLooper.idleMainLooper();
+        // A received notification carrying an empty JSON extra is enough to show the mark. push
+        // idles the looper, so the broadcast is delivered before the check.
+        push(app, RECEIVED, "{}");
         assertEquals(View.VISIBLE, mark.getVisibility());
-        assertEquals(MessageActivity.class.getName(), MyTab.open(home, R.id.my_tv_message).getComponent().getClassName());
+        assertOpens(home, R.id.my_tv_message, MessageActivity.class);
         // Opening the message entry hides the mark again.
         assertEquals(View.GONE, mark.getVisibility());
 
         // Payload with type 1 opens messages, while type 0 and a payload without data both open
         // home. Each started intent must carry its payload through unchanged.
-        String[] extras = {"{\"data\":{\"type\":1}}", "{\"data\":{\"type\":0}}", "{}"};
-        Class<?>[] opens = {MessageActivity.class, HomeActivity.class, HomeActivity.class};
-        for (int i = 0; i < extras.length; i++) {
-            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras[i]));
-            ShadowLooper.idleMainLooper();
-            // The receiver starts activities from the application context, so the intent is read
-            // from the application's shadow rather than the activity's.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            assertEquals(extras[i], next.getStringExtra("cn.jpush.android.EXTRA"));
-        }
+        assertPushOpens(app, "{\"data\":{\"type\":1}}", MessageActivity.class);
+        assertPushOpens(app, "{\"data\":{\"type\":0}}", HomeActivity.class);
+        assertPushOpens(app, "{}", HomeActivity.class);
+    }
+
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // Clicks one entry of the my tab and checks that the intent it starts names the expected
+    // screen.
+    private static void assertOpens(HomeActivity home, int entry, Class<?> screen) {
+        assertEquals(screen.getName(), MyTab.open(home, entry).getComponent().getClassName());
+    }
+
+    // Sends a JPush broadcast with the given action and JSON extra, then idles the main looper so
+    // that the receivers have run before the caller checks anything.
+    private static void push(Application app, String action, String extra) {
+        app.sendBroadcast(new Intent(action).putExtra(EXTRA, extra));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Opens a notification carrying the given extra and checks the screen it starts and that the
+    // extra reaches it unchanged. The receiver starts activities from the application context, so
+    // the intent is read from the application's shadow rather than the activity's.
+    private static void assertPushOpens(Application app, String extra, Class<?> screen) {
+        push(app, OPENED, extra);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(extra, next.getStringExtra(EXTRA));
     }
 }
